When a language-flow test fails, it usually says nothing useful. If an activity starts nothing, the chained `getNextStartedActivity().getComponent()` calls throw a bare NullPointerException. If the settings fragment is missing or of the wrong type, the row lookup fails with a NullPointerException or ClassCastException. Most assertions carry no message, so an `AssertionError` or boolean failure does not say which step broke.

Each failure should name the step that went wrong and what was actually there: which activity launched nothing, what texts a row held, which font was recorded. No existing check should be dropped or loosened.

Every test in this class follows a launch: an activity starts, something is clicked, and the test reads what was started next. Today most of these are written as one chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When the activity under test starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The trace points at the assertion line, but it says nothing about whether the picker failed to react or MainActivity took another branch. The same thing happens if the intent has no component. That is a real gap: "nothing was launched" is exactly the regression these tests exist to catch, and it surfaces as a crash instead of a failed expectation.

The first test is the worst case. The intent from the first MainActivity start goes straight into `Robolectric.buildActivity(LanguageActivity.class, language)`. The test never checks that the intent exists or that it targets the picker. If a fresh start went straight to the checker, the test would build a picker from the wrong intent, or from null, and fail somewhere unrelated. I want the first start to be checked for starting the picker, with a message saying so. That sharpens the test: the file's header already states that a first start leads to the picker, but no line asserts it.

The fix I prefer is one private helper. It takes the activity and a short description of the step, such as "first start", "choosing Khmer" or "tapping System language". It asserts with a message that an intent was started and that the intent has a component, then returns the intent. It returns the intent rather than just the class name because the settings test also reads `getFlags()` on the reopened picker intent. The chain at each call site stays one line and is only guarded.

Inlining `assertNotNull` before each chain would also work. But there are five such sites, and each would need a local variable and two extra lines. The helper also keeps the wording consistent: the failure reads like "choosing Khmer: LanguageActivity started no activity". It needs `android.app.Activity` imported, since it accepts any activity.

The row lookup has its own weakness. `row` casts `findFragmentById(R.id.content_preference)` straight to LanguageFragment and calls `getListView()`. If the container holds nothing, that is a NullPointerException. If it holds another fragment, that is a ClassCastException. If the fragment has no view yet, `list.getChildCount()` throws. I want the found fragment held as a support Fragment, which needs an import. The lookup then asserts, with a message, that a fragment is present and that it is a LanguageFragment, naming the class it did find. It also asserts that the list exists. Only then does it cast.

The final `AssertionError` already lists the visible texts. I add how many laid-out rows were searched, because the helper only sees laid-out children, and a row scrolled off screen looks like a missing one.

`fontOf` asserts the typeface is not null but gives no message. It then reads `getFontDescription().getFamilyName()` without checking that a description was recorded. I give it a leading parameter naming what is being checked, for example "the app typeface" or "the App language title". It uses that in both the typeface check and a new check on the font description. The method is private, so changing its parameters affects only the three call sites here, and all of them change with it.

The remaining assertions mostly get messages, and the texts they are compared against are folded in where that helps. Take the App language row check `TestSupport.texts(appLanguage).contains("English")`. Today a failure is a bare `AssertionError` from `assertTrue`. With a message it reports what the row held, say a list containing "App language" and "ខ្មែរ", which points at once to a stale language preference. The same goes for the install message after the System language click: the message carries all texts of the activity.

Boolean checks on flags get the flags in hex. Take a reopened intent with flags 0x10000000, meaning FLAG_ACTIVITY_NEW_TASK without CLEAR_TASK. Today that yields an `AssertionError` with no detail. With the change it yields "the picker should replace the task, flags are 0x10000000".

Some `assertEquals` calls already print expected and actual values, such as the title text and the span count. For those I only add a short label or leave them alone.

The settings test also trusts `getSupportActionBar()` and `getTitle()` to be non-null before calling `toString()` and casting to Spanned. I add messaged `assertNotNull` checks for both. A missing toolbar then reads as such, not as an NPE at the `getTitle()` call.

`getNextStartedActivityForResult()` can likewise return null if the settings button does nothing. The following `forResult.requestCode` would throw, so it gets a messaged not-null check too. The `assertNull` for the no-companion case keeps its meaning and only gains a message. The home-button `isFinishing()` check and the fragment count after recreation are the same: messages only.

Here is the first test with a broken picker click. Today, `shadowOf(picker).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException on the line comparing against CheckerActivity. With the change, the assertion fails with "choosing Khmer: LanguageActivity started no activity".

Here is the second example: the settings container holds an unexpected fragment when `row` runs. Today that is a ClassCastException from the cast. With the change it is an assertion failure: "R.id.content_preference holds X, not a LanguageFragment", with the fragment's simple class name in place of X.

None of this changes what passes. Every expected value, request code, flag mask, font name and class name stays exactly as it was. The only new expectations are ones the old code already needed implicitly to avoid crashing: an intent was started, it has a component, the fragment exists, the action bar exists. The first test also gains the explicit check that a first start targets LanguageActivity, which its own comments and the header describe.

I keep the comments accurate. The comment in `fontOf` about the null check must now also mention the description check. The comment above the first start's intent still holds, because the intent is still replayed. I also note that it is now checked to target the picker before it is replayed.

@@ -9,10 +9,12 @@
  */
 package com.quamero.fontstore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -50,27 +52,32 @@
     @Test
     public void khmerIsStoredAndLaterStartsGoToTheChecker() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent the first MainActivity started is replayed to build the picker, so the picker
-        // is built as the app starts it.
-        Intent language = shadowOf(first).getNextStartedActivity();
+        // The intent the first MainActivity started is checked to target the picker and then
+        // replayed to build it, so the picker is built as the app starts it.
+        Intent language = nextStarted(first, "first start");
+        assertEquals("a first start should open the language picker",
+                LanguageActivity.class.getName(), language.getComponent().getClassName());
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
 
         picker.findViewById(R.id.button_language_khmer).performClick();
 
-        assertEquals(CheckerActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("choosing Khmer should open the checker", CheckerActivity.class.getName(),
+                nextStarted(picker, "choosing Khmer").getComponent().getClassName());
         // The defaults passed here ("" and true) would be returned if the choice had not been
         // written, so these checks fail on a missed write.
-        assertEquals("km", AppUtils.getPreference(app, "language_code", String.class, ""));
-        assertFalse(AppUtils.getPreference(app, "first_run", Boolean.class, true));
+        assertEquals("choosing Khmer should store its language code",
+                "km", AppUtils.getPreference(app, "language_code", String.class, ""));
+        assertFalse("choosing a language should clear the first-run flag",
+                AppUtils.getPreference(app, "first_run", Boolean.class, true));
 
         // This second start reads the stored preferences, so it skips the picker and applies the
         // "km" locale to its resources.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(CheckerActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("km", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("HanumanUI-Regular.ttf", fontOf(BaseActivity.appTypeface));
+        assertEquals("a later start should skip the picker", CheckerActivity.class.getName(),
+                nextStarted(next, "later start").getComponent().getClassName());
+        assertEquals("locale applied on a later start",
+                "km", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("HanumanUI-Regular.ttf", fontOf("the app typeface", BaseActivity.appTypeface));
     }
 
     @Test
@@ -85,38 +92,51 @@
 
         list.findViewById(R.id.button_font_list_action_settings).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(32, forResult.requestCode);
+        assertNotNull("tapping settings in the font list started nothing for a result", forResult);
+        assertEquals("request code of the settings launch", 32, forResult.requestCode);
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, forResult.intent)
                 .setup().get();
         shadowOf(settings).clearNextStartedActivities();
 
         ActionBar bar = settings.getSupportActionBar();
+        assertNotNull("settings has no support action bar", bar);
+        assertNotNull("the settings action bar has no title", bar.getTitle());
         assertEquals("Settings", bar.getTitle().toString());
         // "Settings" has 8 characters, so exactly one metric-affecting span over 0 to 8 means the
         // app's typeface is applied once to the whole title.
-        assertEquals(1, ((Spanned) bar.getTitle()).getSpans(0, 8, MetricAffectingSpan.class).length);
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("metric-affecting spans on the settings title",
+                1, ((Spanned) bar.getTitle()).getSpans(0, 8, MetricAffectingSpan.class).length);
+        assertTrue("settings should show the up button, display options are 0x"
+                        + Integer.toHexString(bar.getDisplayOptions()),
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         View appLanguage = row(settings, "App language");
-        assertTrue(TestSupport.texts(appLanguage).contains("English"));
-        assertEquals("Roboto-Regular.ttf", fontOf(((TextView) appLanguage.findViewById(android.R.id.title)).getTypeface()));
+        assertTrue("the App language row should show English, it has " + TestSupport.texts(appLanguage),
+                TestSupport.texts(appLanguage).contains("English"));
+        assertEquals("Roboto-Regular.ttf", fontOf("the App language title",
+                ((TextView) appLanguage.findViewById(android.R.id.title)).getTypeface()));
         appLanguage.performClick();
-        Intent reopened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = nextStarted(settings, "tapping App language");
+        assertEquals("App language should reopen the picker",
+                LanguageActivity.class.getName(), reopened.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the picker open in place of the current task.
-        assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the picker should replace the task, flags are 0x" + Integer.toHexString(reopened.getFlags()),
+                (reopened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         row(settings, "System language").performClick();
         // The message is posted to the main looper, so it only appears in the view tree after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.texts(settings).contains(
-                "Install the system language patch and restart the device."));
+        assertTrue("without the companion, System language should show the install message; texts are "
+                        + TestSupport.texts(settings),
+                TestSupport.texts(settings).contains(
+                        "Install the system language patch and restart the device."));
         // With no companion package installed, the row shows the message and starts nothing.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull("without the companion, System language should start nothing",
+                shadowOf(settings).getNextStartedActivity());
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
+        assertTrue("the up button should finish settings", settings.isFinishing());
     }
 
     @Test
@@ -134,16 +154,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Counting LanguageFragment instances checks that recreation did not add a second settings
         // list on top of the restored one.
-        assertEquals(1, settings.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof LanguageFragment).count());
+        assertEquals("LanguageFragment instances after recreation",
+                1, settings.getSupportFragmentManager().getFragments().stream()
+                        .filter(fragment -> fragment instanceof LanguageFragment).count());
 
         View appLanguage = row(settings, "App language");
-        assertTrue(TestSupport.texts(appLanguage).contains("ខ្មែរ"));
-        assertEquals("HanumanUI-Regular.ttf", fontOf(((TextView) appLanguage.findViewById(android.R.id.title)).getTypeface()));
+        assertTrue("the App language row should show Khmer, it has " + TestSupport.texts(appLanguage),
+                TestSupport.texts(appLanguage).contains("ខ្មែរ"));
+        assertEquals("HanumanUI-Regular.ttf", fontOf("the App language title",
+                ((TextView) appLanguage.findViewById(android.R.id.title)).getTypeface()));
 
         row(settings, "System language").performClick();
-        assertEquals("com.android.settings.morelocale.ui.KCL",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("with the companion installed, System language should open it",
+                "com.android.settings.morelocale.ui.KCL",
+                nextStarted(settings, "tapping System language").getComponent().getClassName());
     }
 
     /** The preference row whose title is the given text. */
@@ -151,24 +175,44 @@
         // Idling first lets pending fragment transactions and layout finish, so the fragment and
         // its rows exist before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        LanguageFragment fragment = (LanguageFragment) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.content_preference);
+        Fragment found = settings.getSupportFragmentManager().findFragmentById(R.id.content_preference);
+        assertNotNull("no fragment in R.id.content_preference while looking for row " + title, found);
+        assertTrue("R.id.content_preference holds " + found.getClass().getSimpleName()
+                + ", not a LanguageFragment", found instanceof LanguageFragment);
+        LanguageFragment fragment = (LanguageFragment) found;
         // Only laid-out children are searched; a row that is not on screen is not found, and the
         // helper throws.
         RecyclerView list = fragment.getListView();
+        assertNotNull("the settings fragment has no list view while looking for row " + title, list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.texts(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
             }
         }
-        // The error lists every visible text, which shows which titles the list did hold.
-        throw new AssertionError("no row " + title + " in " + TestSupport.texts(list));
-    }
-
-    private static String fontOf(android.graphics.Typeface typeface) {
-        assertNotNull(typeface);
-        // Reads the family name recorded by Robolectric's typeface shadow; the null check above
-        // makes a missing typeface fail as an assertion.
+        // The error lists every visible text and how many rows were laid out, which shows which
+        // titles the list did hold.
+        throw new AssertionError("no row " + title + " among " + list.getChildCount()
+                + " laid-out rows in " + TestSupport.texts(list));
+    }
+
+    private static String fontOf(String what, android.graphics.Typeface typeface) {
+        assertNotNull(what + " has no typeface", typeface);
+        // Reads the family name recorded by Robolectric's typeface shadow; the null checks make a
+        // missing typeface or font description fail as an assertion naming what was checked.
+        assertNotNull(what + " has a typeface with no recorded font description",
+                shadowOf(typeface).getFontDescription());
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
+
+    /**
+     * The next intent the given activity started. Fails with a message naming the step when
+     * nothing was started or the intent has no component, instead of a NullPointerException
+     * further down the call chain.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(step + ": the started intent has no component: " + started, started.getComponent());
+        return started;
+    }
 }
